Programming a firmware section can leave the device half-written when the image is incomplete. Today a section is programmed with whatever pages happen to be in the page map. If a page inside the section's range is missing, the remaining pages are still sent one after another, so later pages shift into the wrong place. If a page holds fewer than 512 bytes, the failure probably only shows up after the section has been erased. Before anything is erased, each section should be checked for gaps and short pages and rejected with a clear message. Callers should also be able to ask which pages are missing or short.

The constructor decodes a 32-byte entry into `address`, `length` and `name`. It then copies into `pages` only those entries of the shared map whose key lies between `getStartPage()` and `getEndPage()`, inclusive. Nothing checks that every page number in that range actually exists in the map. `program` then calls `setRadioAddress(this.address, this.pages.size(), 512, this.length)` and walks `pages` in key order. It sends each value with `sendRadioPayload(pageIndex++, 512, data, 0)`, where `pageIndex` is a plain counter starting at 0.

That counter is the weakness. The existing comment already says it does not depend on the page numbers used as keys. The device therefore only learns positions: page 0 of the stream, page 1, and so on. It probably places payload n at `address + n * 512` or something equivalent. As long as the kept pages are contiguous, position and page number agree. If one is missing, every later page lands one slot too early.

Take a section with address 0x1200 and length 0x600. `getStartPage()` gives 0x1200 / 512 = 9. `getEndPage()` gives (0x1200 + 0x600 - 1) / 512 = 0x17FF / 512 = 11. Suppose the map holds pages 9 and 11 but not 10. Today `pages` has two entries, and `setRadioAddress` is told 2 pages and length 0x600. Page 9 goes out as payload 0 and page 11 as payload 1, which is where page 10 belongs. The section ends up erased and written with the wrong content, and nothing reports it.

The second gap is the page data itself. `sendRadioPayload` is always told 512, whatever the length of the array. A page whose array is shorter probably causes an out-of-range read in the owner or a short transfer. That happens after `setRadioAddress` has erased the section, which is the worst moment to fail.

The code suggests a few other ways to handle a gap. I could fill missing pages with an assumed erased pattern. That guesses at the flash contents, and it changes `pages.size()`, which the caller probably used when it computed `totalSteps`. I could instead send pages by their real number. That changes what the first argument of `sendRadioPayload` means, and the device depends on that meaning. Failing early changes no wire behaviour for a valid image and guesses at nothing. So `program` will validate the section before any radio traffic and throw if the section is incomplete.

I add three public methods. `getMissingPages()` returns the page numbers from start to end that are absent from `pages`. `getShortPages()` returns the keys whose arrays hold fewer than 512 bytes. `validate()` throws an `Exception` naming the section index and the offending pages. A private helper joins page numbers with commas for the message. The two query methods return raw `List` objects, in keeping with the raw `TreeMap` and `Iterator` used throughout the class. This needs imports of `ArrayList` and `List` next to the existing `java.util` imports.

Zero-length sections need care. At address 0x1200 with length 0, start is 9 and end is 8, so the loop is empty and nothing is missing. At the unaligned address 0x1300 with length 0, start is 9 and end is (0x1300 - 1) / 512 = 9. A plain range loop would then demand page 9 for a section with nothing in it. I therefore compute missing pages only when `length` is greater than 0. A zero-length section never reports missing pages, and any full page the constructor kept for it is still sent as today. The same guard covers a header whose top length byte makes `length` negative. That case would otherwise produce a nonsensical range, and this change should not start rejecting it.

In `program`, the check goes at the very top of the `try`, before the "Erasing" status. An invalid section therefore fails with no status change, no erase request and no progress step consumed. The exception is a plain `Exception` and goes through the existing `catch (Throwable)` and `sneakyThrow` path. It reaches the caller exactly as the "terminated by user" exceptions do today, so the loop that chains sections stops at the first bad one. I update the catch comment so it mentions validation failures as well as cancellation.

For a valid section nothing changes. With pages 9, 10 and 11 present and full, `program` makes the same `setRadioAddress` call and sends the same three payloads with indices 0 to 2. On entry with step 5 it returns 9, as the formula of 1 + `pages.size()` steps says. In the gap example, `program` now throws "section N is missing page(s) 10" and never erases. If page 10 is present but its array is 300 bytes long, it throws "section N has page(s) shorter than 512 bytes: 10". Missing pages are reported first. A section with both problems names the gaps, because those make the page positions meaningless anyway.

One ordering detail changes. Validation runs before the first cancellation check, so a cancelled run on an invalid section now reports the validation message instead of "terminated by user". Both abort before anything is erased, so I accept this. I also fix the comments this makes incomplete. The header now says `program` checks the range first. The `pageIndex` comment now says the counter still follows the page order only because validation has ruled out gaps.

Tests should use a stub owner that records calls. They should check that a gap of one page throws and leaves the owner untouched, and that a short page does the same. They should check that an aligned zero-length section validates with no pages and that an unaligned zero-length one validates without needing page 9. Finally, a contiguous three-page section should still produce one `setRadioAddress` call with 3 pages, payload indices 0, 1 and 2 in key order, and a returned step of entry plus 4. They should also cover `getMissingPages` and `getShortPages` directly, including an empty result for a complete section.

@@ -1,15 +1,18 @@
 /*
  * Decodes one 32-byte entry of a firmware section table and programs that section over the owner's
  * radio link. The constructor reads the address, length and name, then keeps only those entries of
- * the shared page map whose 512-byte page overlaps the section's byte range. program sends one
- * erase and address request, then each kept page in ascending page order, updating progress and
- * checking for cancellation between steps.
+ * the shared page map whose 512-byte page overlaps the section's byte range. program first checks
+ * that every page of that range is present and holds at least 512 bytes, and fails before anything
+ * is erased if not. It then sends one erase and address request, then each kept page in ascending
+ * page order, updating progress and checking for cancellation between steps.
  */
 package com.briririx.savvy.model;
 
 import com.briririx.savvy.ui.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
@@ -67,8 +70,71 @@
         return (this.address + this.length - 1) / 512;
     }
 
+    public List getMissingPages() {
+        // program sends pages by position, not by page number, so every page from the start page
+        // to the end page must be present. A section with no bytes needs no pages at all.
+        List missing = new ArrayList();
+        if(this.length > 0) {
+            int endPage = this.getEndPage();
+
+            for(int page = this.getStartPage(); page <= endPage; ++page) {
+                if(!this.pages.containsKey(Integer.valueOf(page))) {
+                    missing.add(Integer.valueOf(page));
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    public List getShortPages() {
+        // Each page is sent as 512 bytes, so a shorter array cannot be sent whole.
+        List shortPages = new ArrayList();
+        Iterator iterator = this.pages.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            byte[] data = (byte[])entry.getValue();
+            if(data.length < 512) {
+                shortPages.add(entry.getKey());
+            }
+        }
+
+        return shortPages;
+    }
+
+    public void validate() throws Exception {
+        List missing = this.getMissingPages();
+        if(!missing.isEmpty()) {
+            throw new Exception("section " + this.index + " is missing page(s) " + formatPages(missing));
+        }
+
+        List shortPages = this.getShortPages();
+        if(!shortPages.isEmpty()) {
+            throw new Exception("section " + this.index + " has page(s) shorter than 512 bytes: " + formatPages(shortPages));
+        }
+    }
+
+    private static String formatPages(List pageNumbers) {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = pageNumbers.iterator();
+
+        while(iterator.hasNext()) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(((Integer)iterator.next()).intValue());
+        }
+
+        return builder.toString();
+    }
+
     public int program(ProgressListener listener, int step, int totalSteps) {
         try {
+            // Reject an incomplete section before the erase request, so a bad image never leaves
+            // the section erased or partly written.
+            this.validate();
             listener.setStatus("Erasing (section " + this.index + ")...");
             if(listener.isCancelled()) {
                 throw new Exception("terminated by user");
@@ -78,7 +144,7 @@
                 listener.updateProgress(step, totalSteps);
                 listener.setStatus("Programming (section " + this.index + ")...");
                 // pageIndex counts sends from 0 and does not depend on the page numbers used as
-                // keys in the map.
+                // keys in the map; validate has ruled out gaps, so it still follows the page order.
                 int pageIndex = 0;
                 Iterator iterator = this.pages.entrySet().iterator();
 
@@ -99,8 +165,8 @@
                 return step;
             }
         } catch (Throwable thrown) {
-            // Any failure, including the cancellation exceptions above, is rethrown as the same
-            // object, even though the method declares no checked exceptions.
+            // Any failure, including the validation and cancellation exceptions above, is rethrown
+            // as the same object, even though the method declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
